A link that leaves out the new-tab setting looks exactly like one that explicitly asks to stay in the same tab: both end up with openInNewTab false. Code that wants its own default, for instance opening certain links in a new tab unless the input says otherwise, therefore cannot apply it without overriding an explicit choice. Please let callers see whether the setting was given, and obtain a link with their default filled in only where it was not. Decoded values, equality and the existing constructor should keep working as they do today.

The constructor receives a mask that says which properties the input contained, and for the flag it tests bit 64. When the bit is clear it stores false, and when it is set it stores the decoded value. After that the mask is gone. The only trace of the flag is the boolean itself, and false has two quite different meanings there: the input said false, or the input said nothing.

Two inputs show the loss. Suppose the mask is 5, so only id and href are present, and the flag slot holds false. openInNewTab becomes false. Now suppose the mask is 69, which is the same two properties plus bit 64, again with false in the slot. openInNewTab is false once more. A caller that prefers new tabs for links without a setting has nothing to go on. If it turns every false into true, it overrides the second link, which did make a choice.

The strings have a similar ambiguity between a missing property and an explicit null, but I leave them alone. A null string already tells a caller that there is no value to use, so a fallback can be applied to it safely. The flag is the one property where the stand-in for "missing" is also a perfectly ordinary answer, and that is the gap worth closing.

The obvious alternative is to make openInNewTab a nullable Boolean. I reject it because other code reads the field as a plain boolean: LinkMapper passes linkDto.openInNewTab straight into a new Link, and the serializer hands it to encodeBooleanElement. Unboxing a null in either place would throw. Changing the constructor's signature is no better, since the serializer calls it with the mask and seven values. The information I need is already in that mask, so I only have to keep one bit of it.

So I add a public final boolean, openInNewTabGiven, set from bit 64 in the constructor, and let the existing branch test it. The stored openInNewTab stays the same for every mask. In particular, mask 5 with true in the flag slot still produces false, because a value whose bit is clear must not leak through. The new field is false in that case, which correctly says that the input made no choice.

Knowing whether the setting was given is enough to solve the problem, but each caller would then have to combine two fields, and code further down that reads only openInNewTab would miss the result. I therefore also add withNewTabDefault, which returns a LinkDto with the default already in openInNewTab. A mapper that reads the field can take that link as it is. With mask 5 and a default of true it returns a link whose flag is true. With mask 69 and false in the slot it returns the same object, and the flag stays false.

The new link is built through the same constructor with every bit set, 127 for elements 0 to 6. That is safe for the strings: one that was missing is already null in this object, and passing null with its bit set stores null again. It also means the result counts as having the flag given, so a second call with another default changes nothing. I want that even when the default is false. Returning this in that case would save an object, but it would leave the setting open for a later call to flip, and the first caller's decision would be lost.

Equality needs a deliberate choice. The comparison ends with the flag's value, and I keep it there without adding openInNewTabGiven. Including it would make two links unequal that are equal today, namely one that omits the flag and one that sets it to false with everything else alike. NavItemDto feeds link.hashCode() into its own hash, so a shift here could spread further. The price is that two equal links can respond differently to withNewTabDefault(true), and someone could be surprised by that, so I state it both in the class comment and next to the comparison.

One point still has to be checked on the writing side. The serializer probably skips the flag when it is false and defaults are not being encoded, in which case an explicit false does not survive being written and read back, and the reloaded link would accept a default. Similarly, a link whose default came out true would be written as though the input had said so. I leave the written format untouched, and it seems wisest to apply the default when a link is mapped for display, not before it is stored.

A test should build links with masks 5 and 69 and false in the slot, and check that openInNewTab is false for both while openInNewTabGiven differs. It should then call withNewTabDefault(true) on each and expect true for the first, the identical object for the second, and unchanged strings including the nulls. Finally it should pin down that the two original links are still equal, and that a default of false, once applied, is not replaced by a later true.

@@ -2,8 +2,11 @@
  * Immutable value for one link: its id, text, target, type, image address and size, and whether it
  * opens in a new tab. LinkDtoSerializer decodes the input and then calls the mask constructor.
  * That constructor keeps a decoded value only when its bit is set, so a property missing from the
- * input ends up null, or false for the flag, whatever was passed in its slot. Equality and hashing
- * cover all seven properties, so two links decoded from the same fields compare equal.
+ * input ends up null, or false for the flag, whatever was passed in its slot. The link also records
+ * whether the flag was given at all, so that a caller can apply its own default to a link that says
+ * nothing about tabs without overriding one that asks for the same tab. Equality and hashing cover
+ * all seven properties but not that record, so two links decoded from the same fields compare equal,
+ * and a link without the flag equals an otherwise identical one that sets it to false.
  */
 package app.dto;
 
@@ -18,6 +21,16 @@
      */
     public static final LinkDtoCompanion Companion = new LinkDtoCompanion();
 
+    /**
+     * Mask bit of openInNewTab, which is element 6.
+     */
+    private static final int OPEN_IN_NEW_TAB_BIT = 64;
+
+    /**
+     * Mask with the bits of elements 0 to 6 set, so that the constructor keeps every argument.
+     */
+    private static final int ALL_PROPERTIES_MASK = 127;
+
     public final String id;
 
     public final String text;
@@ -31,9 +44,16 @@
     public final String imageSize;
 
     /**
-     * False when the input leaves the flag out, as set by the mask constructor.
+     * False when the input leaves the flag out, as set by the mask constructor. Check
+     * openInNewTabGiven to tell that case from an explicit false.
      */
     public final boolean openInNewTab;
+
+    /**
+     * True when openInNewTab was given a value, false when it only holds the fallback for a missing
+     * property.
+     */
+    public final boolean openInNewTabGiven;
 
     // Bits in seenMask mark which properties were present in the decoded input.
     public LinkDto(int seenMask, String id, String text, String href, String linkType, String imageUrl, String imageSize, boolean openInNewTab) {
@@ -70,12 +90,27 @@
         } else {
             this.imageSize = imageSize;
         }
-        // Bit 64 belongs to element 6. Only a set bit can make the flag true.
-        if ((seenMask & 64) == 0) {
+        // Bit 64 belongs to element 6. Only a set bit can make the flag true. The bit is kept as
+        // well, because a false flag alone does not tell a missing property from a given one.
+        this.openInNewTabGiven = (seenMask & OPEN_IN_NEW_TAB_BIT) != 0;
+        if (!this.openInNewTabGiven) {
             this.openInNewTab = false;
         } else {
             this.openInNewTab = openInNewTab;
         }
+    }
+
+    /**
+     * Returns a link whose openInNewTab is settled. A link that was given the flag is returned
+     * as it is. Otherwise the result has the same strings and takes defaultValue as its flag, which
+     * then counts as given, so a later call with another default does not change it.
+     */
+    public final LinkDto withNewTabDefault(boolean defaultValue) {
+        if (this.openInNewTabGiven) {
+            return this;
+        }
+        // Strings that were missing are already null here, so they stay null with their bits set.
+        return new LinkDto(ALL_PROPERTIES_MASK, this.id, this.text, this.href, this.linkType, this.imageUrl, this.imageSize, defaultValue);
     }
 
     @Override
@@ -107,6 +142,8 @@
         if (!Intrinsics.areEqual(this.imageSize, linkDto.imageSize)) {
             return false;
         }
+        // Only the flag's value counts. openInNewTabGiven is left out on purpose, so a missing flag
+        // matches an explicit false even though withNewTabDefault treats the two differently.
         return this.openInNewTab == linkDto.openInNewTab;
     }
 
